The JSON adapter tests promise that each test fixes the default zone first, yet the Moshi instance they use is built before that zone is in place. An adapter that reads the zone when it is built would be tested against the machine's own zone, so the outcome could differ between machines. The only zone tried is also ten hours ahead all year, which hides mistakes with offsets that vary. Results should not depend on the machine, and times should also be checked behind UTC, across daylight saving changes and with a half-hour offset.

The Moshi instance is a property with an initialiser, so it is created while the test class is being constructed. The zone is set by vladivostok, a method marked with Before, which JUnit runs only after construction. The comment beside deviceZone relies on exactly that order to save the machine's zone. The same order means RestModule().provideMoshi() runs while the machine's zone is still the default, although the header says each test fixes the zone first.

Whether this does harm depends on when the time adapter asks for the default zone. If it asks on every decode, it sees Vladivostok and all is well. If it asks once, when it or the instance is built, it may keep the machine's zone. I would have to check RestModule to know which it does, but the test should not need that knowledge, because its setup can be right in both cases.

Take a server time of 18:00 on 1 December 2026 and an adapter that reads the zone as the instance is built. On a machine running in UTC, the present setup gives 18:00 on the same day, while the description test expects 04:00 on 2 December, so it fails. On a machine already in Vladivostok the same test passes. With the instance built after the zone is set, both machines give 04:00 on 2 December.

The cure is to tie the two steps together. One private helper sets the default zone and then builds the instance, and vladivostok calls it. The property becomes lateinit, because it no longer has a value at construction. JUnit calls the Before method ahead of every test, so no test can reach the property unset. The restoring method stays as it is, and deviceZone is still read during construction, which is the right moment for it.

I considered keeping the property and making it lazy. That would work for a test that stays in one zone, since the first access comes after the Before method. It fails as soon as a test wants a second zone, because the lazy value would hold the instance from the first. An explicit rebuild for each zone is plainer and leaves no hidden dependence on which line happens to touch the property first.

The second weakness is the choice of zone. Its comment says it is UTC+10 all year, so every expected time is the server time plus ten hours. An adapter that simply adds ten hours would satisfy that, and so would one that uses the zone's standard offset and forgets daylight saving. The three times expected for the description all fall in late November and early December, so even a zone with summer time would leave that second mistake unseen there.

New York exposes both. It is five hours behind UTC in winter and four in summer. A server time of 03:00 on 1 December should become 22:00 on 30 November, and 03:00 on 1 July should become 23:00 on 30 June. An adapter working from the standard offset alone would give 22:00 for the July time, and the comparison would fail. Both values also cross midnight backwards, the opposite direction to the crossing that the present zone produces.

The days on which the clocks change deserve their own values. On 8 March 2026 New York jumps from 02:00 to 03:00 at 07:00 UTC. One second earlier, 06:59:59 UTC is 01:59:59 local, while 07:00 UTC is 03:00 local. This pins the boundary from both sides. It also carries a nonzero seconds part, which a decoder that cuts times to the minute would lose.

In autumn the clocks go back at 06:00 UTC on 1 November 2026, so local 01:30 occurs twice. Server times 05:30 and 06:30 must both decode to 01:30, and 07:30 must decode to 02:30. The loss of distinction is inherent in LocalDateTime, which carries no offset. I want the test to state it, because it is correct behaviour for the chosen type and not an error to be repaired in the adapter.

A half-hour zone covers the remaining shape of offset. In Kolkata 18:45 UTC becomes 00:15 on the next day, 09:00 becomes 14:30 and 15:20 becomes 20:50. Code that reduces an offset to whole hours would be wrong on all three. The failure would also be easy to read, since the minutes themselves would differ from those expected.

These cases need only a small model, and ProjectPerformTask has three times, so one decoded object can check three conversions. A helper takes each server time paired with its local time, fills the JSON and compares the whole object, in keeping with the header's promise of whole-value equality. Pairs keep input and result side by side, where a reader can check the arithmetic. The alternative, repeating the JSON text for each case, would bury the few values that matter.

The description has time fields of its own, so I also want it decoded in a second zone. Its expected value is written inline today, and repeating it would duplicate the nested task and the comment. A local function taking only the three times avoids that. For Vladivostok it receives the same values as now. For New York it receives 13:00 on 1 December, 04:00 on 25 November and 10:20 on 30 November, five hours behind the server. That adapter has to be requested again after the switch, since the earlier one belongs to the previous instance.

The existing checks keep their strength: the page comparison, the two refusals of an incomplete description and the expected Vladivostok times all stay. The header needs new wording to describe the order of setup and the wider choice of zones. One consequence I accept is that a real fault in the app's time adapter could now make these tests fail. That would be a finding about the adapter, to be fixed there, and not a reason to narrow the cases again.

@@ -2,12 +2,14 @@
  * Checks the JSON adapters of the Moshi instance that RestModule provides. It decodes a page of
  * project tasks and a perform task description, and encodes the login and photo-upload bodies.
  * Server times are UTC wall times without an offset and are decoded into LocalDateTime in the
- * default zone, so each test fixes that zone first and restores it afterwards. Every test compares
- * whole model values by equality.
+ * default zone, so each test fixes that zone before the Moshi instance is built and restores it
+ * afterwards. Times are decoded ahead of and behind UTC, with a half-hour offset and around
+ * daylight saving changes. Every test compares whole model values by equality.
  */
 package ru.selsarex.fixphoto
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.time.LocalDateTime
 import java.util.TimeZone
@@ -34,7 +36,12 @@
 
 /** The committed JSON adapters through the app's own Moshi, on JSON shaped as the server sends it. */
 class JsonAdaptersTest {
-    private val moshi = RestModule().provideMoshi()
+    /**
+     * Built by useZone once the zone is set, not together with the test instance: an adapter that
+     * reads the default zone when it is built would otherwise keep the zone of the machine.
+     */
+    private lateinit var moshi: Moshi
+
     /**
      * The zone is read when the instance is built, before vladivostok runs; JUnit builds one
      * instance per test, so each test restores the zone it started with.
@@ -42,11 +49,29 @@
     private val deviceZone = TimeZone.getDefault()
 
     // UTC+10 all year: the server's UTC wall times move forward by 10 hours, across midnight.
-    @Before fun vladivostok() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Vladivostok"))
+    @Before fun vladivostok() = useZone("Asia/Vladivostok")
 
     @After fun restoreZone() = TimeZone.setDefault(deviceZone)
 
     private fun time(text: String) = LocalDateTime.parse(text)
+
+    /** Makes the zone the default and only then builds the Moshi instance that the test uses. */
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        moshi = RestModule().provideMoshi()
+    }
+
+    /** Decodes one perform task; each pair is a server time and the local time expected for it. */
+    private fun assertLocalTimes(
+        execution: Pair<String, String>, start: Pair<String, String>, completed: Pair<String, String>
+    ) {
+        val json = """{"id":103,"executionTime":"${execution.first}","startTime":"${start.first}",
+            "state":"COMPLETED","status":"CLOSED","completedAt":"${completed.first}"}"""
+        val expected = ProjectPerformTask(
+            103, time(execution.second), time(start.second), COMPLETED, CLOSED, time(completed.second)
+        )
+        assertEquals(expected, moshi.adapter(ProjectPerformTask::class.java).fromJson(json))
+    }
 
     @Test
     fun pageOfProjectTasksWithNestedPerformTasksNullsAndUtcTimes() {
@@ -80,6 +105,40 @@
     }
 
     @Test
+    fun timesBehindUtcUseTheOffsetOfTheirOwnDate() {
+        useZone("America/New_York")
+        // 5 hours behind UTC in winter and 4 in summer, back across midnight.
+        assertLocalTimes(
+            execution = "2026-12-01T03:00:00" to "2026-11-30T22:00",
+            start = "2026-07-01T03:00:00" to "2026-06-30T23:00",
+            completed = "2026-12-01T18:00:00" to "2026-12-01T13:00"
+        )
+        // The clocks jump from 02:00 to 03:00 at 07:00 UTC.
+        assertLocalTimes(
+            execution = "2026-03-08T06:59:59" to "2026-03-08T01:59:59",
+            start = "2026-03-08T07:00:00" to "2026-03-08T03:00",
+            completed = "2026-03-08T08:00:00" to "2026-03-08T04:00"
+        )
+        // The clocks go back from 02:00 to 01:00 at 06:00 UTC, so 01:30 comes twice.
+        assertLocalTimes(
+            execution = "2026-11-01T05:30:00" to "2026-11-01T01:30",
+            start = "2026-11-01T06:30:00" to "2026-11-01T01:30",
+            completed = "2026-11-01T07:30:00" to "2026-11-01T02:30"
+        )
+    }
+
+    @Test
+    fun timesKeepTheHalfHourOfTheOffset() {
+        // UTC+5:30 all year.
+        useZone("Asia/Kolkata")
+        assertLocalTimes(
+            execution = "2026-12-01T18:45:00" to "2026-12-02T00:15",
+            start = "2026-11-25T09:00:00" to "2026-11-25T14:30",
+            completed = "2026-11-30T15:20:00" to "2026-11-30T20:50"
+        )
+    }
+
+    @Test
     fun performTaskDescriptionWithSimpleTaskAndComment() {
         val adapter = moshi.adapter(PerformTaskDescription::class.java)
         val json = """{"id":101,"executionTime":"2026-12-01T18:00:00","startTime":"2026-11-25T09:00:00",
@@ -90,12 +149,12 @@
 
         // The order of keys in the JSON does not matter here, since SimpleTask takes its
         // description before photoCount.
-        assertEquals(
-            PerformTaskDescription(
-                101, SimpleTask(1, "T-101", "Покраска фасада", "Фото фасада", 2, true, PROCESSING, OPEN),
-                time("2026-12-02T04:00"), time("2026-11-25T19:00"), COMPLETED, CLOSED, 2,
-                "Покраска завершена", time("2026-12-01T01:20")
-            ),
+        fun expected(execution: String, start: String, completed: String) = PerformTaskDescription(
+            101, SimpleTask(1, "T-101", "Покраска фасада", "Фото фасада", 2, true, PROCESSING, OPEN),
+            time(execution), time(start), COMPLETED, CLOSED, 2, "Покраска завершена", time(completed)
+        )
+        assertEquals(
+            expected("2026-12-02T04:00", "2026-11-25T19:00", "2026-12-01T01:20"),
             adapter.fromJson(json)
         )
         // A required field may be neither absent nor null.
@@ -103,6 +162,14 @@
         // replace changes every match, but only the outer state is COMPLETED, so the nested task's
         // state stays intact.
         assertThrows(JsonDataException::class.java) { adapter.fromJson(json.replace("\"state\":\"COMPLETED\"", "\"state\":null")) }
+
+        // In New York the same times move back by 5 hours. The adapter above belongs to the
+        // previous Moshi instance, so a new one is needed.
+        useZone("America/New_York")
+        assertEquals(
+            expected("2026-12-01T13:00", "2026-11-25T04:00", "2026-11-30T10:20"),
+            moshi.adapter(PerformTaskDescription::class.java).fromJson(json)
+        )
     }
 
     @Test
